Every callback in the camera receiver adapter has an empty body, so a screen that only needs to know "a reply came back, and did it work" must override dozens of callbacks one by one. Typical cases are dismissing a busy indicator or noting a failure, and any callback it forgets is silently dropped. I want a way to observe the outcome of every camera request from one or two places. Boolean and integer results should stay distinct, and result codes should not be reinterpreted. Existing subclasses that override individual callbacks must keep behaving exactly as they do now.

Today the adapter is a long list of public callbacks, each with an empty body, and the header comment says so: an event a subclass does not override has no effect. BossController holds one adapter and calls it directly. For example, it calls onStartCapture(ok), onSetGenDate(json.optInt("rval", -1)) and onStartRecordVideo(ok ? 1 : 0). For a subclass, that means each event is either handled by name or lost. Nothing in the class gives a subclass a single point where all results pass through.

That becomes a burden for the anonymous subclasses in the activities. A screen that shows progress while a request is in flight has to hide it on every kind of reply, including replies it does not otherwise care about. It also has to remember onResponseError, which carries only an int with no request attached. With roughly fifty callbacks, the likely outcome is a handful of overrides and a spinner that sometimes never goes away.

The fix that fits the class's own structure is to stop leaving the default bodies empty. Each default should pass its result on to a catch-all hook that is itself empty. A subclass that overrides neither the callback nor the hook sees no difference. A subclass that overrides a callback without calling super also sees no difference, because its own body replaces the forwarding call. Only a subclass that chooses to override the new hook starts receiving anything. That is what keeps the existing activities' behaviour intact.

The header comment already describes two result shapes: a boolean success, and an int (rval, error or ret) whose values the class never reads. I want to keep that split rather than collapse it. So there are two hooks, onAnyResult(String request, boolean success) and onAnyResultCode(String request, int code). Folding the ints into a boolean would mean deciding here what each int means, and the class has no basis for that. BossController sends onStartRecordVideo 1 when the request went through and 0 otherwise. The rval callbacks get whatever the reply's "rval" held, or -1 when it was missing. Those are not the same convention, so the code hook passes the value through unchanged and leaves interpretation to the subclass.

The hooks need to know which request produced the result, and I identify it with a string: the callback's name without the "on" prefix. I considered an enum. It would be one more type to maintain alongside the method list, and nothing else in the program would use it. A plain name is enough to tell a subclass whether to care, and it is trivial to read off the callback. The names keep the existing spellings exactly, so "SetVideFramerate", "SetGenRotaingLens" and "Set_Cam_Settings" stay as they are; I will not silently rename anything.

onResponseError is the odd one. It is not tied to a request by signature, and it carries only an int. It goes to the code hook under "ResponseError". That at least lets a catch-all observer treat it as "some reply arrived", which is exactly what a progress indicator needs. Its javadoc stays true as written.

onGetCameraStatus and onGetCameraStatusCloud share a signature, and their javadoc stresses that overriding one does not receive the other's status. The hooks keep that separation by reporting them under different names, and I extend the comment to say so. The javadoc on onStartRecordVideo already warns that starting reports an int while stopping reports a boolean. Under the hooks that asymmetry continues: start goes to onAnyResultCode and stop goes to onAnyResult. The comment should say that too, so nobody expects both under one hook.

Second values such as mode, ratio, timer, gop_size or the file list are not forwarded. They belong to the specific request, and a generic observer has no use for a DeviceInfo or a List of CamFile. Passing Object payloads would make the hooks a second, untyped copy of the whole API. The hooks carry the outcome only, and the header comment will say that the second value reaches only the callback itself.

The hooks are protected rather than public. BossController has no reason to call them, since the adapter's own callbacks feed them. The activities override them from anonymous subclasses in other packages, which protected allows. Their names are new and unlikely to collide with anything a current subclass defines. If a subclass happened to declare a method with the same name and signature, it would start receiving calls. I think that is improbable, but it is worth a glance through the three activities.

Here is how two concrete inputs behave. BossController calls onSetGenDate with json.optInt("rval", -1) on a reply that lacks "rval", so the value is -1. Today, with an activity that does not override onSetGenDate, nothing happens at all. Afterwards the default body calls onAnyResultCode("SetGenDate", -1), and a subclass overriding that hook sees the missing rval. For onStartCapture(true), today nothing happens unless onStartCapture is overridden. Afterwards onAnyResult("StartCapture", true) fires, unless the subclass overrides onStartCapture without calling super, in which case behaviour is exactly as before.

That last rule is the main edge case to document. A subclass that overrides a callback and also wants the hook to fire must call super. I put this in both the header comment and the hook javadoc, because it is the one thing a reader would otherwise get wrong. The class stays abstract with no abstract methods, so usage through anonymous subclasses is unchanged.

The header comment currently asserts that every callback has an empty body and that an un-overridden event has no effect. Both statements become false, so I rewrite it to describe forwarding, the two shapes and which hook each goes to, the unread int, and the second value staying local. The class javadoc also gains a clause pointing at the hooks.

Callers compile as before: no public signature changes, no callback is removed, and the int and boolean values BossController passes are untouched. The anonymous adapters in the three activities still get exactly what they get now, because none of them overrides the new hooks yet.

A test should pin down a few things with an anonymous subclass that records hook calls. Calling each default callback once should produce exactly one hook call, with the right name and the value passed unchanged, on the right hook according to its shape. onResponseError(5) should yield onAnyResultCode("ResponseError", 5). An override of onStartCapture without super should yield no hook call, and one that calls super should yield exactly one. The two camera status callbacks should report distinct names.

@@ -1,9 +1,12 @@
 /*
- * Every callback here has an empty body, so a subclass overrides only the events it cares about,
- * and any event it does not override has no effect. Results come in two shapes. Most report a
- * boolean success, while others report an int (rval, error or ret) whose values are not read
- * anywhere in this class. Several callbacks also carry a second value, such as a mode, ratio,
- * timer or list. The class is abstract but declares no abstract methods, so it is only used
+ * Every callback here does nothing but pass its result on to one of two catch-all hooks, which are
+ * themselves empty, so a subclass overrides only the events it cares about and may watch all the
+ * others through the hooks. Results come in two shapes. Most report a boolean success, which goes
+ * to onAnyResult, while others report an int (rval, error or ret), which goes to onAnyResultCode
+ * as it arrived; its values are not read anywhere in this class. Several callbacks also carry a
+ * second value, such as a mode, ratio, timer or list; that value reaches only the callback itself,
+ * never the hooks. A subclass that overrides a callback without calling super keeps that event
+ * out of the hooks. The class is abstract but declares no abstract methods, so it is only used
  * through a subclass, which may be anonymous.
  */
 package com.midenor.middleware.ctrl;
@@ -19,51 +22,82 @@
 import java.util.List;
 
 /**
- * Callbacks of BossController's camera requests, on the main thread; callers override the ones they need.
+ * Callbacks of BossController's camera requests, on the main thread; callers override the ones they need,
+ * or the two catch-all hooks to observe the outcome of every request in one place.
  */
 public abstract class ReceiverAdapter {
 
+	/**
+	 * Receives the outcome of every callback below that reports a boolean success, named by the
+	 * callback without its "on" prefix (for example "StartCapture"), unless a subclass overrides
+	 * that callback without calling super. Does nothing by default.
+	 */
+	protected void onAnyResult(String request, boolean success) {
+	}
+
+	/**
+	 * Receives the int (rval, error or ret) of every callback below that reports one, named the same
+	 * way, including onResponseError as "ResponseError". The value is passed on as it arrived; which
+	 * values mean success differs between requests and is left to the subclass. Does nothing by default.
+	 */
+	protected void onAnyResultCode(String request, int code) {
+	}
+
 	public void onDealtResponse(boolean success) {
+		onAnyResult("DealtResponse", success);
 	}
 
 	public void onDelMediaFile(int rval) {
+		onAnyResultCode("DelMediaFile", rval);
 	}
 
 	public void onDelMultiMediaFiles(int rval) {
+		onAnyResultCode("DelMultiMediaFiles", rval);
 	}
 
 	public void onDeleteFile(boolean success) {
+		onAnyResult("DeleteFile", success);
 	}
 
 	public void onEnableDLNA(boolean success, int enable) {
+		onAnyResult("EnableDLNA", success);
 	}
 
 	public void onGetCameraCapacity(boolean success) {
+		onAnyResult("GetCameraCapacity", success);
 	}
 
 	public void onGetCameraInfo(boolean success, DeviceInfo info) {
+		onAnyResult("GetCameraInfo", success);
 	}
 
 	/**
 	 * Same parameters as onGetCameraStatusCloud but a separate method, so overriding one does not
-	 * receive the status that arrives through the other.
+	 * receive the status that arrives through the other. The hooks see them as "GetCameraStatus" and
+	 * "GetCameraStatusCloud" respectively.
 	 */
 	public void onGetCameraStatus(boolean success, CameraStatus status, WifiInfoType wifi) {
+		onAnyResult("GetCameraStatus", success);
 	}
 
 	public void onGetCameraStatusCloud(boolean success, CameraStatus status, WifiInfoType wifi) {
+		onAnyResult("GetCameraStatusCloud", success);
 	}
 
 	public void onGetLatestFileChangeTime(int error, String modtime) {
+		onAnyResultCode("GetLatestFileChangeTime", error);
 	}
 
 	public void onGetLatestMedia(boolean success, int mediaType, LatestMedia data) {
+		onAnyResult("GetLatestMedia", success);
 	}
 
 	public void onGetRecordStatus(boolean success, RecordStatus2 status) {
+		onAnyResult("GetRecordStatus", success);
 	}
 
 	public void onGetStreamSetting(int rval, StreamConfig settings) {
+		onAnyResultCode("GetStreamSetting", rval);
 	}
 
 	/**
@@ -71,132 +105,174 @@
 	 * should check it before reading filelist.
 	 */
 	public void onListFile(int error, List<CamFile> filelist) {
+		onAnyResultCode("ListFile", error);
 	}
 
 	public void onRebootCamera(int rval) {
+		onAnyResultCode("RebootCamera", rval);
 	}
 
 	public void onResetStream(boolean success) {
+		onAnyResult("ResetStream", success);
 	}
 
 	public void onResetTsBuffer(int rval) {
+		onAnyResultCode("ResetTsBuffer", rval);
 	}
 
 	/**
 	 * Only an int arrives, with nothing in the signature saying which request it belongs to.
 	 */
 	public void onResponseError(int error) {
+		onAnyResultCode("ResponseError", error);
 	}
 
 	public void onRestoreCameraDefaultSetting(int rval) {
+		onAnyResultCode("RestoreCameraDefaultSetting", rval);
 	}
 
 	public void onSetApSSID(boolean success) {
+		onAnyResult("SetApSSID", success);
 	}
 
 	public void onSetCameraRegisterInfo(boolean success) {
+		onAnyResult("SetCameraRegisterInfo", success);
 	}
 
 	public void onSetCameraSetting1(boolean success) {
+		onAnyResult("SetCameraSetting1", success);
 	}
 
 	public void onSetConShootMode(boolean success, int mode) {
+		onAnyResult("SetConShootMode", success);
 	}
 
 	public void onSetDZoom(boolean success, int ratio) {
+		onAnyResult("SetDZoom", success);
 	}
 
 	public void onSetGenBeep(int rval, int on_off) {
+		onAnyResultCode("SetGenBeep", rval);
 	}
 
 	public void onSetGenCameraOff(int rval, int time) {
+		onAnyResultCode("SetGenCameraOff", rval);
 	}
 
 	public void onSetGenDate(int rval) {
+		onAnyResultCode("SetGenDate", rval);
 	}
 
 	public void onSetGenLEDIndicator(int rval, int on_off) {
+		onAnyResultCode("SetGenLEDIndicator", rval);
 	}
 
 	public void onSetGenMicSen(int rval, int sensitivity) {
+		onAnyResultCode("SetGenMicSen", rval);
 	}
 
 	public void onSetGenRotaingLens(int rval, int on_off) {
+		onAnyResultCode("SetGenRotaingLens", rval);
 	}
 
 	public void onSetPhotoAEMeter(int rval, int meter) {
+		onAnyResultCode("SetPhotoAEMeter", rval);
 	}
 
 	public void onSetPhotoConShooting(int rval, int multiShot) {
+		onAnyResultCode("SetPhotoConShooting", rval);
 	}
 
 	public void onSetPhotoContrast(int rval, int contrast) {
+		onAnyResultCode("SetPhotoContrast", rval);
 	}
 
 	public void onSetPhotoRes(boolean success, int op) {
+		onAnyResult("SetPhotoRes", success);
 	}
 
 	public void onSetPhotoSelftimer(int rval, int timer) {
+		onAnyResultCode("SetPhotoSelftimer", rval);
 	}
 
 	public void onSetPhotoWhiteBalance(int rval, int wb) {
+		onAnyResultCode("SetPhotoWhiteBalance", rval);
 	}
 
 	public void onSetPreviewMode(boolean success, int mode) {
+		onAnyResult("SetPreviewMode", success);
 	}
 
 	public void onSetStreamBitRate(boolean success, int bitrate) {
+		onAnyResult("SetStreamBitRate", success);
 	}
 
 	public void onSetStreamEncodeConfig(boolean success) {
+		onAnyResult("SetStreamEncodeConfig", success);
 	}
 
 	public void onSetStreamGop(boolean success, int gop_size) {
+		onAnyResult("SetStreamGop", success);
 	}
 
 	public void onSetStreamMode(boolean success, int mode) {
+		onAnyResult("SetStreamMode", success);
 	}
 
 	public void onSetStreamRes(int rval, int res) {
+		onAnyResultCode("SetStreamRes", rval);
 	}
 
 	public void onSetVideFramerate(int rval, int framerate) {
+		onAnyResultCode("SetVideFramerate", rval);
 	}
 
 	public void onSetVideoAntiFlicker(int rval, int antiFlicker) {
+		onAnyResultCode("SetVideoAntiFlicker", rval);
 	}
 
 	public void onSetVideoFOV(int rval, int FOV) {
+		onAnyResultCode("SetVideoFOV", rval);
 	}
 
 	public void onSetVideoRes(boolean success, int op) {
+		onAnyResult("SetVideoRes", success);
 	}
 
 	public void onSet_Cam_Settings(int rval) {
+		onAnyResultCode("Set_Cam_Settings", rval);
 	}
 
 	public void onStartCapture(boolean success) {
+		onAnyResult("StartCapture", success);
 	}
 
 	public void onStartConShoot(boolean success) {
+		onAnyResult("StartConShoot", success);
 	}
 
 	public void onStartFwDownload(int rval) {
+		onAnyResultCode("StartFwDownload", rval);
 	}
 
 	/**
 	 * Starting a recording reports an int ret, while onStopRecordVideo reports a boolean, so a
-	 * subclass handling both must read each result in its own form.
+	 * subclass handling both must read each result in its own form. The hooks keep that split:
+	 * the start goes to onAnyResultCode and the stop to onAnyResult.
 	 */
 	public void onStartRecordVideo(int ret) {
+		onAnyResultCode("StartRecordVideo", ret);
 	}
 
 	public void onStopConShoot(boolean success) {
+		onAnyResult("StopConShoot", success);
 	}
 
 	public void onStopFwDownload(int rval) {
+		onAnyResultCode("StopFwDownload", rval);
 	}
 
 	public void onStopRecordVideo(boolean success) {
+		onAnyResult("StopRecordVideo", success);
 	}
 }
